When a row is inserted or deleted in a WATable, the listener selects the affected row but never scrolls to it. In a long table the selected row can sit outside the visible area. The table should bring the newly selected row into view after an insert or delete.

After an insert, `stateChanged` converts the stored insert row to a view index `ndx` and selects that row across all columns. After a delete, it selects `curRow`, taken from `getDelRow()`, when that value is above -1. Neither branch moves the viewport. Take a table of 50 rows whose viewport shows rows 0 to 19. Inserting at model row 45, which maps to view row 45, selects row 45 today, but the user still sees rows 0 to 19 and has no visible sign of where the new row went. A delete that leaves the selection below the visible area behaves the same way.

The simplest fix is `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. Swing then adjusts the enclosing viewport only as far as it must. I put this in one small private helper because both branches need it. The helper repeats the same range check the insert branch already uses, `row > -1 && row < table.getRowCount()`, so a -1 or out-of-range index does nothing.

Ordering matters. Scrolling changes the view position, and this same listener is registered on that viewport, so it will fire `stateChanged` again from inside the current call. If I scrolled before `setChangeInsert(false)` or `setChangeDelete(false)`, the nested call would see the flag still set and repeat the selection work. So each scroll goes after its flag is cleared and its row is reset to -1. The nested event then only runs the existing vertical sync, which looks up its scroll pane's own viewport, the one that just moved, so the `y` values already match and nothing is repositioned. The insert branch scrolls to `ndx`. The delete branch scrolls to `curRow`, which it already treats as a view row when it calls `setRowSelectionInterval`. When `curRow` is -1, nothing scrolls, and the anchor reset in the else branch is unchanged.

Tables that are not WATable never enter these branches, so the row-table listener keeps its current behaviour. A test should insert a row far below the visible area and check that the viewport's visible rect then contains that row's cell rect. It should also check that a second event after that does not reselect anything, because the insert flag and the stored row are already cleared.

@@ -64,6 +64,9 @@
 	      ((WATable)table).setChangeInsert(false);
 	      // Set the index of the inserted row to an out of bounds value
 	      ((WATable)table).setInsRow(-1);
+	      // Bring the inserted row into view now that the flags are cleared, so the
+	      // viewport change this causes does not repeat the insert handling
+	      scrollToRow(ndx);
 	  }
 	  if (((WATable)table).getChangeDelete()) {
 	      // Get the row index that was removed
@@ -85,7 +88,20 @@
 	      ((WATable)table).setChangeDelete(false);
 	      // Set the index of the deleted row to an out of bounds value
 	      ((WATable)table).setDelRow(-1);
+	      // Bring the reselected row into view now that the flags are cleared
+	      scrollToRow(curRow);
 	  }
       }
   }
+
+  /**
+   * Scrolls the table so the given view row is visible. Rows outside the
+   * table's current range are ignored.
+   */
+  private void scrollToRow(int row)
+  {
+      if (row > -1 && row < table.getRowCount()) {
+	  table.scrollRectToVisible(table.getCellRect(row,0,true));
+      }
+  }
 }
